Dragging the emoji goes wrong when a second finger touches the screen. If the finger that started the drag lifts while the other stays down, the emoji jumps sideways by the distance between the two fingers, and releasing can then trigger a swipe nobody made. The emoji should stay where it is and follow the remaining finger smoothly. Single-finger drags must behave as before.

On `ACTION_DOWN` the listener stores `dX`, the offset between the view's left edge and the finger, and every `ACTION_MOVE` computes `newX` as `event.rawX + dX`. That only works while `event.rawX` describes the finger that `dX` was measured for. `rawX` always belongs to the pointer at index 0, and once the first finger lifts, the remaining finger takes that index. The offset is then stale. The `when` also switches on `event.action`, which carries the pointer index in its upper bits, so it is not a reliable way to recognise a secondary pointer going up.

Take the view at 200 and finger A at 250, which gives a `dX` of -50. Finger B rests at 700, and A lifts. With the present lines, when B moves to 720, `newX` becomes 670 although B only travelled 20 pixels. The release logic reads `newX` for the tap check and the emoji's position for the left and right thirds, so that jump can turn into a swipe. With the new lines, `dX` is measured again when A lifts: 200 minus 700 is -500. B at 720 then gives 220, which is exactly B's own movement.

I remember the id of the dragging pointer rather than only correcting `dX` when index 0 goes up. Ids are stable during a gesture while indices are not: a finger that joins later can be placed ahead of the tracked one, and `rawX` would then silently switch to it. Ending the drag when the first finger lifts would be simpler, but it would freeze the emoji under a finger that is still down. If a finger other than the tracked one lifts, nothing needs to change, so the handover compares ids first. `ACTION_POINTER_DOWN` still needs no branch, because a joining finger does not take over the drag.

Reading the raw position of any pointer directly through `getRawX(int)` needs API 29, and I have not checked the project's minimum SDK. I therefore take `event.rawX` and add the difference between the two pointers' local x values. This assumes the view itself is not scaled or rotated, which is probably so, since the listener only sets its x. For index 0 the difference is zero, so single-finger drags get the same numbers as now. If the tracked id is not in the event, for instance because a move arrives without a preceding down, the index falls back to 0, which is the pointer used today, instead of throwing.

A test should pin down the handover above, with `newX` staying at 200 when A lifts and reaching 220 after B moves to 720. It should also cover the second finger lifting while the first keeps dragging, a new finger arriving at index 0 after a handover, and a plain one-finger drag from 250 to 400 that still ends at 350.

@@ -18,24 +18,44 @@
     private val view: LottieAnimationView = fragment.binding.lottieView
     var dX = 0f
     var newX: Float = 0f
+    // The finger that drags the emoji. Its index can change during a gesture, its id cannot.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun getView(): View = view
 
+    // event.rawX always belongs to the pointer at index 0, so the distance between the two
+    // pointers is added to get the screen position of the dragging one.
+    private fun activePointerRawX(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        return event.rawX + (event.getX(index) - event.getX(0))
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The finger-to-edge offset keeps the grab point fixed: view at 200 and finger at
                 // 250 give -50, so moving the finger to 400 puts the view at 350.
+                activePointerId = event.getPointerId(0)
                 dX = view.x - event.rawX
                 newX = view.x
             }
 
             MotionEvent.ACTION_MOVE -> {
-                newX = event.rawX + dX
+                newX = activePointerRawX(event) + dX
                 view.animate()
                     .x(newX)
                     .setDuration(0)
                     .start()
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts, a remaining one takes over. The offset is
+                // measured again for it, so the emoji stays where it is.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(remainingIndex)
+                    dX = newX - activePointerRawX(event)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
